In the sale order line-item list, a row with no baht discount looks the same as a discounted row: it shows a zero baht amount, so real discounts are hard to spot. Screens should be able to ask for a plain dash on those rows instead. This must be opt-in and work whichever list supplies the row data. Percentage discounts, and screens that do not ask, keep today's text.

The discount text has two forms today. If `isDiscountPercentage` is true, the row prints `discountPercentage` with a "%" suffix. Otherwise it prints the baht sign and `discount ?: 0.0`, formatted with the same pattern as the price. A null discount and a stored discount of 0.0 therefore both become a zero amount, which has the same shape as a real one. In a long order, the reader has to check every figure to find the rows that are actually reduced.

I want this to be a choice of the screen, so I add a third constructor parameter, `dashZeroDiscount`, which defaults to false. `SaleOrderDetailFragment` already builds the adapter from the order's `saleOrderDetails` and a second list argument. A trailing parameter with a default leaves that call compiling, and its rows keep their text. Making the dash unconditional would be shorter, but it would change existing screens that may want the explicit zero. Hiding `txtDiscount` is another possibility, but a recycled row would then need its visibility restored, and the row could lose its alignment. Setting a text on every bind has neither problem.

The discount expression exists twice, once for `listSpec2` and once for `listSpec`. Adding the same condition to both copies would make it easy for them to drift apart, so I move the rule into a private `discountText` that takes the row's model, and both branches call it. I leave the name, unit, total and price lines alone, because merging the two branches completely is a larger cleanup than this option needs. The comment above the price currently speaks for the discount as well. It should now cover only the price, and the discount rules belong beside the new function.

Take a row with `discount` null and `isDiscountPercentage` false. It now shows the baht sign followed by a formatted zero, and it still does so with the default. With `dashZeroDiscount` set to true it shows "-". A row with `discount` 50.0 shows the formatted baht amount of 50 in both modes. A row with `isDiscountPercentage` true and `discountPercentage` 10 shows "10%" in both modes, because the percentage check comes first. That order matters: a percentage row may well have a null `discount`, and it must not turn into a dash. A percentage of zero also keeps its "%" text, since the option concerns baht amounts only.

The comparison is against exactly 0.0, so a tiny non-zero discount that might round to zero in the formatted text is still printed as an amount. I prefer that to hiding a stored value. A test should pin down null and 0.0 with the option off and on, a non-zero amount, and a percentage row with a null `discount`. It should run these cases both with `listSpec2` supplied and without it, because each branch makes its own call to the shared function.

@@ -19,8 +19,9 @@
 
 /**
  * listSpec2 defaults to null, and then listSpec supplies both the row count and the row data.
+ * When dashZeroDiscount is true, a row without a baht discount shows "-" instead of a zero amount.
  */
-class SaleOrderDetailSpecAdapter(val listSpec: ArrayList<SaleOrderDetailModel>,val listSpec2: List<SaleOrderDetailModel>? = null) : RecyclerView.Adapter<SaleOrderDetailSpecViewHolder>(){
+class SaleOrderDetailSpecAdapter(val listSpec: ArrayList<SaleOrderDetailModel>,val listSpec2: List<SaleOrderDetailModel>? = null, val dashZeroDiscount: Boolean = false) : RecyclerView.Adapter<SaleOrderDetailSpecViewHolder>(){
 
     override fun getItemCount(): Int {
         return listSpec.size
@@ -47,18 +48,11 @@
             }
             holder.txtTotal?.text = "${AppEnumerator.Sign.BAHT.rawValue}${listSpec2[position].totalPrice.toStringDecimal(
                 AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
-            // A null price or discount is shown as a zero amount, using the same baht prefix and
-            // two-digit pattern as the total.
+            // A null price is shown as a zero amount, using the same baht prefix and two-digit
+            // pattern as the total.
             holder.txtPrice?.text = "${AppEnumerator.Sign.BAHT.rawValue}${(listSpec2[position].price ?: 0.0).toStringDecimal(
                 AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
-            // When isDiscountPercentage is true, the percentage value is printed as it stands with
-            // a "%" suffix. A false or null flag shows a baht amount instead.
-            holder.txtDiscount?.text = if (listSpec2[position].isDiscountPercentage == true) {
-                "${listSpec2[position].discountPercentage}%"
-            }else{
-                "${AppEnumerator.Sign.BAHT.rawValue}${(listSpec2[position].discount ?: 0.0).toStringDecimal(
-                    AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
-            }
+            holder.txtDiscount?.text = discountText(listSpec2[position])
 
         }else{
             // This branch mirrors the one above, but reads listSpec, so the first row of listSpec
@@ -76,14 +70,24 @@
                 AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
             holder.txtPrice?.text = "${AppEnumerator.Sign.BAHT.rawValue}${(listSpec[position].price ?: 0.0).toStringDecimal(
                 AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
-            holder.txtDiscount?.text = if (listSpec[position].isDiscountPercentage == true) {
-                "${listSpec[position].discountPercentage}%"
-            }else{
-                "${AppEnumerator.Sign.BAHT.rawValue}${(listSpec[position].discount ?: 0.0).toStringDecimal(
-                    AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
-            }
+            holder.txtDiscount?.text = discountText(listSpec[position])
         }
 
+    }
+
+    // When isDiscountPercentage is true, the percentage value is printed as it stands with a "%"
+    // suffix. A false or null flag shows a baht amount instead, where a null discount counts as
+    // zero. Only a zero baht amount is replaced by a dash, and only if dashZeroDiscount is set.
+    private fun discountText(item: SaleOrderDetailModel): String {
+        if (item.isDiscountPercentage == true) {
+            return "${item.discountPercentage}%"
+        }
+        val discount = item.discount ?: 0.0
+        if (dashZeroDiscount && discount == 0.0) {
+            return "-"
+        }
+        return "${AppEnumerator.Sign.BAHT.rawValue}${discount.toStringDecimal(
+            AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)}"
     }
 
     override fun onCreateViewHolder(
